The view setup in the tutorial screen's onCreateView is a six-level pyramid of nested null checks. A mutable `i` variable tracks which ID is being looked up, and a single throw sits at the very bottom. The actual work of the method (wrapping the root, placing the onboarding content, wiring the two buttons) is buried at the deepest indentation. Adding, removing or reordering a required view means restructuring the whole pyramid and keeping `i` in step by hand.

The method should read straight through. Its observable behaviour must stay exactly the same: the same views are checked in the same order, the same exception message names the first missing view, and the same content and listeners are wired.

Today onCreateView inflates layout 2131492953 and then checks six child IDs in order, from 2131297031 to 2131297036. Each check is a cast of `ViewUtils.findChildViewById(inflate, id)` followed by a null test. Each success opens a new nested `if`. Before each lookup the code assigns the ID to `i`. If any lookup yields null, control falls out of all the open blocks to the bottom, where `inflate.getResources().getResourceName(i)` produces the name and a NullPointerException is thrown with "Missing required view with ID: " and that name.

The weakness is structural rather than a bug. The correctness of the error message depends on every `i = ...` assignment matching the ID passed to the very next lookup. Nothing ties them together except the author's care. The real body of the method sits five or six levels deep, next to six closing braces and a throw that is far from the checks it belongs to. A maintainer adding a seventh required view has to add another nesting level, another `i` assignment and another closing brace, and get all three right. The duplicated literal is an easy place to slip: the lookup uses one number and the `i` assignment repeats it.

I want each required lookup to be one self-contained statement that either returns the view or throws the correct exception itself. A small private static helper does that. It takes the root view, the ID and the expected class, casts the result of `ViewUtils.findChildViewById` through `type.cast`, and throws if the result is null. The throw uses the same message construction as today, with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The ID that goes into the message is then always the ID that was looked up, so the `i` bookkeeping disappears entirely.

One alternative would be an early-return style with the `i` variable kept, inverting each `if` into `if (x == null) break` inside some labelled block. That removes the nesting but keeps the fragile parallel assignments, so it fixes only half of the problem. Another would be a loop over an array of IDs. The six lookups expect different types, though: two CustomFontButton, one ConstraintLayout, one RelativeLayout and two CustomFontTextView. The two buttons also need to come back as typed references. A loop would either lose the type checks or need a parallel class array, which is no clearer than six straight calls. Passing the class into the helper keeps each call's expected type visible on its own line.

The existing casts do more than decorate the code. A cast like `(RelativeLayout) ViewUtils.findChildViewById(...)` throws ClassCastException if the view exists but has the wrong type, and only then is the null test reached. `Class.cast` behaves the same way. It throws ClassCastException for an object of the wrong type and passes null through unchanged, so the null test in the helper still runs. Type mismatches therefore fail the same way as now, and missing views fail with the same NullPointerException text.

Order matters for which view the message names when several are missing. The current pyramid stops at the first failure in ID order 2131297031, 2131297032, 2131297033, 2131297034, 2131297035, 2131297036. The straight-line calls run in exactly that order, and each throws immediately, so the first missing view in that sequence is still the one reported. Take one example input where the inflated layout lacks 2131297033 but has the two buttons. Today `i` becomes 2131297033, the third `if` fails, and the thrown message ends with the resource name of 2131297033. With the helper, the first two calls return the buttons, the third call finds null and throws with `getResourceName(2131297033)`, which gives the same text.

For a second example, suppose all six views are present. Today the innermost block casts `inflate` to ConstraintLayout and checks it with `Preconditions.checkExpression("getRoot(...)", ...)`. It wraps it with `wrapWithTouchInterceptor` and replaces container 2131297034 with a new OnboardingFragment through the child fragment manager before committing. It then attaches `ClickHandler2(this, 0)` to the second button and `ClickHandler2(this, 1)` to the first, and returns the wrapped layout. The flattened version performs those same steps in the same order with the same arguments, just at method-level indentation. The odd `manager.getClass();` line stays where it is, because I am not changing what happens around the transaction.

The button variables are currently declared as plain `View` even though they are cast to CustomFontButton. With the helper they become `CustomFontButton` typed. That is harmless: `setOnClickListener` is a View method and works on either. The four lookups whose results were only null-checked are now bare calls whose return value is ignored. Their only purpose is validation, and that remains.

The comments need care. The comment about `i` tracking the ID becomes false once `i` is gone, so it turns into a note that each lookup throws at the first missing view. The comment before the final throw, saying it is reached only when a lookup fails, disappears along with that throw. The explanation of the throw moves into the helper's own doc comment. The comments about the root being the wrapped ConstraintLayout, the child fragment manager and scheduled commit, and which handler goes on which button all stay true and are kept. The class header still says six required child views are checked, which remains accurate.

Nothing outside this file should notice the change. Other code reaches into the fragment only for the public `tracker` field, and the activity refers to the fragment by class name. Neither changes. The helper is private and static, and it touches no instance state.

A test should pin down the observable contract. For a layout with every required view, the returned view wraps the inflated root and each button has a listener. For a layout missing any single required view, the NullPointerException message names exactly that view. For a layout missing two views, for instance 2131297032 and 2131297035, the message names 2131297032, the earlier one in lookup order. A test with a view of the wrong class at one of the IDs should confirm that a ClassCastException is still thrown.

@@ -38,52 +38,45 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Preconditions.checkParameter("inflater", layoutInflater);
         View inflate = layoutInflater.inflate(2131492953, viewGroup, false);
-        // i tracks the ID being checked, so when a lookup fails the exception names the first
-        // missing view.
-        int i = 2131297031;
-        View customFontButton = (CustomFontButton) ViewUtils.findChildViewById(inflate, 2131297031);
-        if (customFontButton != null) {
-            i = 2131297032;
-            View customFontButton2 = (CustomFontButton) ViewUtils.findChildViewById(inflate, 2131297032);
-            if (customFontButton2 != null) {
-                i = 2131297033;
-                if ((ConstraintLayout) ViewUtils.findChildViewById(inflate, 2131297033) != null) {
-                    i = 2131297034;
-                    if ((RelativeLayout) ViewUtils.findChildViewById(inflate, 2131297034) != null) {
-                        i = 2131297035;
-                        if ((CustomFontTextView) ViewUtils.findChildViewById(inflate, 2131297035) != null) {
-                            i = 2131297036;
-                            if ((CustomFontTextView) ViewUtils.findChildViewById(inflate, 2131297036) != null) {
-                                // All six views were found, so the inflated root is the
-                                // ConstraintLayout that gets wrapped and returned.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                Preconditions.checkExpression("getRoot(...)", constraintLayout);
-                                InterceptFrameLayout wrapped = wrapWithTouchInterceptor(constraintLayout);
-                                OnboardingFragment content = new OnboardingFragment();
-                                FragmentManager manager = getChildFragmentManager();
-                                manager.getClass();
-                                FragmentTransaction transaction = manager.beginTransaction();
-                                // The OnboardingFragment goes into the RelativeLayout checked
-                                // above, through the child fragment manager, so it is tied to this
-                                // fragment's lifecycle. commit schedules the transaction rather
-                                // than running it at once.
-                                transaction.replace(2131297034, content, null);
-                                transaction.commit();
-                                // ClickHandler2 with 0 is attached to the second button and with 1
-                                // to the first.
-                                customFontButton2.setOnClickListener(new ClickHandler2(this, 0));
-                                customFontButton.setOnClickListener(new ClickHandler2(this, 1));
-                                return wrapped;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in the order below.
+        CustomFontButton customFontButton = requireChild(inflate, 2131297031, CustomFontButton.class);
+        CustomFontButton customFontButton2 = requireChild(inflate, 2131297032, CustomFontButton.class);
+        requireChild(inflate, 2131297033, ConstraintLayout.class);
+        requireChild(inflate, 2131297034, RelativeLayout.class);
+        requireChild(inflate, 2131297035, CustomFontTextView.class);
+        requireChild(inflate, 2131297036, CustomFontTextView.class);
+        // All six views were found, so the inflated root is the ConstraintLayout that gets
+        // wrapped and returned.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        Preconditions.checkExpression("getRoot(...)", constraintLayout);
+        InterceptFrameLayout wrapped = wrapWithTouchInterceptor(constraintLayout);
+        OnboardingFragment content = new OnboardingFragment();
+        FragmentManager manager = getChildFragmentManager();
+        manager.getClass();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The OnboardingFragment goes into the RelativeLayout checked above, through the child
+        // fragment manager, so it is tied to this fragment's lifecycle. commit schedules the
+        // transaction rather than running it at once.
+        transaction.replace(2131297034, content, null);
+        transaction.commit();
+        // ClickHandler2 with 0 is attached to the second button and with 1 to the first.
+        customFontButton2.setOnClickListener(new ClickHandler2(this, 0));
+        customFontButton.setOnClickListener(new ClickHandler2(this, 1));
+        return wrapped;
+    }
+
+    /**
+     * Looks up a required child of root and returns it as type. A view of another type throws
+     * ClassCastException; a missing view throws a NullPointerException naming its resource.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(ViewUtils.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup fails. getResourceName turns the ID held in i into its
-        // resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
